The language dropdown shows every suggestion in plain text, so when someone types part of a name, nothing shows which part of each row matched. This is most confusing when the match falls in the middle of a name. Show the first occurrence of the typed text in bold within each suggestion, ignoring case and surrounding spaces. With nothing typed, rows should look as they do now.

In `getView`, the row's `tvDropDownItem` receives `mLanguageX[position].language_name` directly, so a plain string is all the dropdown can draw. The text the user typed does reach `publishResults` as `constraint`, but that method only swaps `mLanguageX` and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter no longer has the typed text and cannot mark the match.

I keep the trimmed constraint in a property, `mHighlightPattern`, and set it in `publishResults` next to `mLanguageX`. Setting it while the matches are being computed would be wrong, because a row bound before the results are published could then show the old list with the new highlight. Assigning both on the UI thread before the notification means `getView` always reads a list and a pattern from the same results. The bold range is applied when a row is bound, through a `StyleSpan` on a `SpannableString`. The language objects therefore stay as they are, and `LanguageFragment`, which constructs this adapter, has nothing new to pass.

I search the original name with `indexOf` and `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of some strings, and an index taken from the copy could then point at the wrong characters in the name being displayed. With the case-insensitive search, the index and the pattern length both apply to the displayed text. For a name "Bengali" and the input "  EN ", the row shows plain "Bengali" today. With the change the pattern is "EN", the match starts at index 1, and the span covers index 1 up to but not including 3, so "en" is bold. For "ben" the span runs from 0 to 3.

A null constraint, an empty one or one made only of spaces gives an empty pattern. That case needs its own check, because `indexOf` with an empty string returns 0 and would produce a pointless zero-length span. The row gets the plain name instead. The plain name is also used when the search returns -1, which could happen if the filtering step and this search disagree about the case of an unusual character. Recycled rows are safe because the text is assigned on every bind, so bold from an earlier binding cannot remain. If a name contains the typed text twice, only the first occurrence is marked, which is enough to explain why the row is there.

A test should publish results for "  EN " and check that the row for "Bengali" carries one bold span from 1 to 3. It should then publish an empty constraint, rebind the same view and check that no `StyleSpan` is left. It still has to be checked that the row layout does not already draw `tvDropDownItem` in bold, since the highlight would not stand out there.

@@ -6,6 +6,10 @@
 package com.raldatia.call.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,35 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutResource, parent, false) as ConstraintLayout
         }
-        (view.findViewById(R.id.tvDropDownItem) as TextView).text = mLanguageX[position].language_name
+        (view.findViewById(R.id.tvDropDownItem) as TextView).text =
+            highlightMatch(mLanguageX[position].language_name)
         return view
+    }
+
+    /**
+     * The trimmed text that produced the current matches; empty when nothing has been typed.
+     */
+    private var mHighlightPattern: String = ""
+
+    /**
+     * Returns the name with the first occurrence of mHighlightPattern in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (mHighlightPattern.isEmpty()) return name
+
+        // Searches the name itself, as lowercasing can change its length and shift the index.
+        val start = name.indexOf(mHighlightPattern, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mHighlightPattern.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -87,8 +118,9 @@
                 constraint: CharSequence?,
                 filterResults: FilterResults,
             ) {
-                // Runs on the UI thread, where swapping the list and then notifying keeps getCount
-                // and getView consistent.
+                // Runs on the UI thread, where swapping the list and its pattern together and then
+                // notifying keeps getCount and getView consistent.
+                mHighlightPattern = constraint?.toString()?.trim().orEmpty()
                 mLanguageX = filterResults.values as List<LanguageX>
                 notifyDataSetChanged()
             }
